Bound items on a promotion rule entry can be added without duplicates through a match-key check. The nested sub-rules have nothing like that. Callers reach into the raw list, clear it and add to it. Nothing stops two sub-rules for the same discount type and rule uid from sitting side by side, and finding a nested rule means hand-written loops over every level. The entry should let callers append, merge, find (through the whole nesting) and remove sub-rules by their discount type and rule uid, in the same spirit as bind items.

Today the entry carries two kinds of children. Bind items get help from the class: addBindItem appends blindly, and addBindItemIfNotMatch scans the list and returns the already bound item when one has an equal match key. Sub-rules get only getSubItems and setSubItems. Whoever builds a tree of expected rules works directly on the list. The point exchange code in the cart probably does this: it clears the sub-items and adds a single entry. Any merging or lookup has to be rewritten at each call site.

The identity of a rule entry is already plain from how the program uses it. ExpectedMatchingRule finds entries by comparing getDiscountType() with == and getRuleUid() with ==, and keys a dictionary on the rule uid. So the natural key for a sub-rule is the pair of discount type and rule uid. I want that comparison written once, on the entry itself, as a matches(DiscountModelType, long) method. Every sub-rule helper goes through it. Comparing the enum with == is safe when the discount type is still null: two nulls match, and a null never matches a set type.

I add four operations, each copying the shape of what bind items already have. addSubItem appends without checks, like addBindItem, and its comment points to the merging variant. addSubItemIfNotMatch scans the direct sub-rules. It returns the first one that matches the new entry's type and uid, and adds and returns the argument only when none does. As with addBindItemIfNotMatch, the argument is then not stored, so the caller has to go on with the returned instance. removeSubItem drops every direct sub-rule with the given pair and reports whether anything went. findSubItem searches the whole nesting.

Why does the merge look only one level deep while the lookup goes all the way down? A sub-rule's place in the tree means something. The same rule nested under two different parents is not a duplicate in the sense addBindItemIfNotMatch cares about. Merging across levels would quietly move or swallow entries the caller placed on purpose. Lookup is a different matter. Someone asking whether a rule is expected anywhere below this entry wants the answer no matter how deep it sits. So findSubItem walks depth first in list order. It checks each child before going into that child's own sub-rules, and it does not consider the entry it is called on. The result is predictable: the first match in preorder wins, which agrees with the rule of "first equal key wins" in the bind item scan.

I also weighed returning a list of all matches from findSubItem, and making removal recursive. Both would be more general. But nothing in the program suggests a need for them, and a recursive remove would change entries the caller does not hold a reference to. A single result, or null, fits how ExpectedMatchingRule already treats its own matchRuleItem lookup, where a null return is checked by the caller.

removeSubItem walks the list backwards by index and calls remove(int), so that removing one entry does not shift the ones still to be checked. This also needs no new import. It removes all matches rather than the first one. The plain addSubItem can still create duplicates, and a remove that left one behind would be surprising.

Edge cases. An entry with an empty sub-item list gives null from findSubItem, false from removeSubItem, and simply takes the new entry in addSubItemIfNotMatch. A sub-rule whose discount type was never set only matches a search for a null type. The recursion in findSubItem assumes the tree has no cycles. If an entry were placed inside its own sub-rules, the search would never end. I say so in the comment rather than keep a visited set, because nothing in the program builds such structures. If setSubItems is given an unmodifiable list, the add and remove helpers throw, just as a direct add on getSubItems() already would. The setter comment says the list must be mutable.

Two examples show the difference. Take an entry whose sub-items hold one entry A for discount type T and rule uid 7, and a second entry B, also for T and 7. Under the present lines the only option is getSubItems().add(B), and the list then has two entries that ExpectedMatchingRule-style lookups cannot tell apart. With the new lines, addSubItemIfNotMatch(B) returns A and the list stays at one entry. For lookup, take a root whose only sub-rule P has uid 3, and P's only sub-rule C has uid 9, both of type T. Today finding C means a loop over the root's sub-items and another over P's. With findSubItem(T, 9) on the root, P is checked and does not match, its sub-rules are searched, and C comes back. findSubItem(T, 4) returns null.

Nothing existing changes behaviour. The getters and setters keep their signatures and still hand out and take the same list object. The clear-then-add pattern in the cart keeps working untouched. The defaults stay as they are: selected starts true and the lists start empty. The class stays Serializable. It gains no fields, only methods, so the serialized form is unaffected.

Comments need mending too. The header comment describes the lists only as safe to add to without checks. It should now also say that sub-rules can be merged and looked up by their type and uid. The subItems field gets a note that this pair is the identity the helpers use. getSubItems and setSubItems say that the list is live and shared with the helpers.

A test should pin down these points. addSubItemIfNotMatch returns the existing instance and leaves the size unchanged for an equal pair. It adds for a differing uid or for a differing type with the same uid. It does not merge a match that sits two levels down. findSubItem finds a grandchild, returns the first match in preorder when two exist at different depths, ignores the entry it is called on, and returns null for an empty tree. removeSubItem removes both copies of a duplicated pair, keeps the others in order, and returns false when nothing matches. matches should be checked with a null discount type on either side.

@@ -2,7 +2,8 @@
  * Describes one promotion rule the cashier asks for or excludes, with the items bound to it, one
  * assigned item and nested sub-rules. selected starts true, so a new entry counts as chosen unless
  * set otherwise. The lists and the assign item start non-null, so callers can add to them without
- * checks.
+ * checks. Sub-rules are identified by discount type and rule uid; they can be appended, merged,
+ * looked up through the whole nesting and removed by that pair.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -26,6 +27,10 @@
      * Starts as a fresh empty bind item rather than null.
      */
     private ExpectedMatchingBindItem assignItem = new ExpectedMatchingBindItem();
+    /**
+     * Nested sub-rules. Each is identified by its discount type and rule uid; the sub-item helpers
+     * look them up and merge them by that pair.
+     */
     private List<ExpectedMatchingRuleItem> subItems = new ArrayList<>();
 
     public DiscountModelType getDiscountType() {
@@ -42,6 +47,13 @@
 
     public void setRuleUid(long ruleUid) {
         this.ruleUid = ruleUid;
+    }
+
+    /**
+     * True when this entry stands for the rule with the given discount type and rule uid.
+     */
+    public boolean matches(DiscountModelType discountType, long ruleUid) {
+        return this.discountType == discountType && this.ruleUid == ruleUid;
     }
 
     public Integer getMatchCount() {
@@ -72,10 +84,16 @@
         this.assignItem = assignItem;
     }
 
+    /**
+     * The live list; changes made through it and through the sub-item helpers are seen by both.
+     */
     public List<ExpectedMatchingRuleItem> getSubItems() {
         return subItems;
     }
 
+    /**
+     * Replaces the list; the sub-item helpers then work on the given list, which must be mutable.
+     */
     public void setSubItems(List<ExpectedMatchingRuleItem> subItems) {
         this.subItems = subItems;
     }
@@ -85,11 +103,37 @@
     }
 
     /**
+     * Searches the nested sub-rules depth first, in list order, and returns the first entry for the
+     * given discount type and rule uid, or null if none matches. This entry itself is not
+     * considered. The nesting must not contain this entry again, or the search does not end.
+     */
+    public ExpectedMatchingRuleItem findSubItem(DiscountModelType discountType, long ruleUid) {
+        for (ExpectedMatchingRuleItem item : subItems) {
+            if (item.matches(discountType, ruleUid)) {
+                return item;
+            }
+            ExpectedMatchingRuleItem nested = item.findSubItem(discountType, ruleUid);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends without checking for a bind item with the same match key; use addBindItemIfNotMatch
      * to avoid duplicates.
      */
     public void addBindItem(ExpectedMatchingBindItem bindItem) {
         bindItems.add(bindItem);
+    }
+
+    /**
+     * Appends without checking for a sub-rule with the same discount type and rule uid; use
+     * addSubItemIfNotMatch to avoid duplicates.
+     */
+    public void addSubItem(ExpectedMatchingRuleItem subItem) {
+        subItems.add(subItem);
     }
 
     /**
@@ -107,4 +151,35 @@
         return bindItem;
     }
 
+    /**
+     * Adds the sub-rule unless a direct sub-rule with the same discount type and rule uid is
+     * already present; returns the one that is kept. Deeper levels are not searched.
+     */
+    public ExpectedMatchingRuleItem addSubItemIfNotMatch(ExpectedMatchingRuleItem subItem) {
+        // Same rule as for bind items: the first direct sub-rule with an equal pair wins, and the
+        // argument is then not stored, so the caller must go on with the returned instance.
+        for (ExpectedMatchingRuleItem item : subItems) {
+            if (item.matches(subItem.getDiscountType(), subItem.getRuleUid())) {
+                return item;
+            }
+        }
+        subItems.add(subItem);
+        return subItem;
+    }
+
+    /**
+     * Removes every direct sub-rule with the given discount type and rule uid; returns whether any
+     * was removed. Deeper levels are left as they are.
+     */
+    public boolean removeSubItem(DiscountModelType discountType, long ruleUid) {
+        boolean removed = false;
+        for (int i = subItems.size() - 1; i >= 0; i--) {
+            if (subItems.get(i).matches(discountType, ruleUid)) {
+                subItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
